In the member list, the only way a row offers deletion is the swipe that uncovers the delete button. People using a screen reader, a switch device or a hardware keyboard cannot easily make that gesture, so an admin among them has no practical way to remove a member from the row. Offer the same deletion on the focused row, both as an accessibility action and through the keyboard's forward delete key. It must appear only on rows whose menu can slide, and the hosting screen should receive exactly the delete click it receives today.

Deletion in this adapter hangs on one gesture. convert first calls setCanSliding(false) on the sliding layout, then turns it back on when the signed-in user is admin, the row belongs to someone else and that member is not an admin. Once the row slides, the user taps tv_delete, which onCreateViewHolder registers as a child click. Nothing else in these lines exposes the delete button, so whoever cannot drag a row sideways cannot get at it from here.

That matters for two groups. Screen readers take over single-finger swipes for their own navigation, and switch users have no drag at all. Someone working from a hardware keyboard can move between views but has no key that slides a row. For all of them the admin's right to remove a member exists on paper while the control stays out of reach.

The platform has an answer for the first group: a view can publish custom actions on its accessibility node, and the service lists them in its own menu. I put the action on cl_content, because it is the clickable part of the row and so the natural place for focus to land. The key goes on the same view, so both routes start from one place.

Both routes end in tvDelete.performClick(). The delete button already carries the child click registration, so clicking it programmatically gives the hosting screen the same view id through the same listener as a tap. The alternative is a separate callback for deletion, but the screen would have to adopt it and would then have two delete paths to keep in step. MemberFragment creates the adapter with no arguments and calls setManager on it; neither call has to change.

I considered having the shortcut slide the menu open instead, leaving the user to find the button afterwards. That needs an opening method on SlidingMenuLayout, which I would have to confirm, and it costs a second step that helps nobody on these input methods. Going straight to the click is simpler and relies only on standard view behaviour.

The rule for who may be deleted must not split in two. I therefore attach the shortcut inside the very branch that calls setCanSliding(true), and clear it beside setCanSliding(false). Holders are reused, so the clearing is essential: a holder that last showed a deletable member and is then bound to an admin would otherwise keep a live delete key. I keep the existing false-then-true order rather than folding it into one call, since the layout may do something of its own when sliding is switched off.

Take an admin with id "u1" looking at the non-admin member "u2". Today the condition holds, the row slides, and that is all. With the change the row still slides, its content also lists an action labelled with the delete button's text, and pressing forward delete while it has focus clicks that button once. For the admin's own row, "u1" against "u1", isCurrentUser is true, so the branch is skipped: no sliding today, and afterwards no sliding, no action and no key listener either.

For the action I reuse R.id.tv_delete as the id and tvDelete.getText() as the label. A custom action needs an id that cannot collide with the standard ones, which a resource id satisfies, and borrowing the button's text avoids a new string that could drift from what sighted users read. Every other action goes to super, so the ordinary click on the row content keeps working. AccessibilityAction arrives with API 21, so the project's minimum level still has to be checked, though it is probably at least that.

The key needs more care. A held key sends repeated down events, and each one would click again, so only the down event with a repeat count of 0 acts. The listener consumes the rest of that key's events, including the release, and returns false for every other key so navigation is untouched. I leave backspace alone because it is easy to hit by habit. A key listener also only hears events while its view has focus, and being clickable does not guarantee focusability on older Android versions, so onCreateViewHolder makes cl_content focusable explicitly.

Two effects are worth knowing outside this class. Row content can now take keyboard focus on every row, including rows without the shortcut, which is what lets a keyboard user walk the list. And the delete child click can now arrive while the menu is closed. The screen probably just reads the position and asks for confirmation, but its handler should be checked for any assumption that the menu is open.

Tests should pin down the pairing between sliding and the shortcut. Binding a deletable member should yield a node with the tv_delete action, and performing it should deliver one child click carrying that id. Rebinding the same holder to an admin member should leave neither the action nor a reaction to the key. For the keyboard, a down event with repeat count 0 followed by one with count 1 and a release should produce a single click, while an arrow key should pass through unconsumed.

@@ -3,13 +3,17 @@
  * swipe-to-reveal delete menu. convert decides on each bind whether the menu can slide: only when
  * the signed-in user is admin, the row belongs to someone else, and that member is not an admin.
  * Clicks on the row content and on the delete button are registered as child clicks for the
- * hosting screen to handle.
+ * hosting screen to handle. A row whose menu can slide also offers deletion on its content as an
+ * accessibility action and on the forward delete key, for users who cannot perform the swipe.
  */
 package cn.aldevia.smarthome_v2_android.ui.member.adapter;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,12 +55,16 @@
 
         holder.addOnClickListener(R.id.cl_content);
         holder.addOnClickListener(R.id.tv_delete);
+        // Key events only reach the row content while it has focus.
+        holder.getView(R.id.cl_content).setFocusable(true);
         return holder;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, HomeUser item) {
         SlidingMenuLayout slidingMenuLayout = holder.getView(R.id.sml_menu);
+        View clContent = holder.getView(R.id.cl_content);
+        TextView tvDelete = holder.getView(R.id.tv_delete);
         TextView tvName = holder.getView(R.id.tv_name);
         TextView tvHomeIdentify = holder.getView(R.id.tv_identify);
         TextView tvHomeModeIdentify = holder.getView(R.id.tv_home_identify);
@@ -65,11 +73,17 @@
 
         boolean isThisAdmin = UserInfoHelper.getInstance().isAdmin();
         boolean isCurrentUser = StringUtil.equals(HomeCacheManager.getInstance().getHomeCacheHelper().getCurrentUserId(), item.getUserId());
-        // Reset to false first because holders are reused. Example: an admin viewing another
-        // non-admin member gets a slidable row; viewing themselves or another admin does not.
+        // Reset first because holders are reused. Example: an admin viewing another non-admin
+        // member gets a slidable row with the delete shortcut; viewing themselves or another
+        // admin does not.
         slidingMenuLayout.setCanSliding(false);
+        clContent.setAccessibilityDelegate(null);
+        clContent.setOnKeyListener(null);
         if (isThisAdmin && !isCurrentUser && !item.isAdmin()) {
             slidingMenuLayout.setCanSliding(true);
+            DeleteShortcut deleteShortcut = new DeleteShortcut(tvDelete);
+            clContent.setAccessibilityDelegate(deleteShortcut);
+            clContent.setOnKeyListener(deleteShortcut);
         }
 
         // 用户名，有备注显示备注，没备注显示昵称，没昵称显示电话
@@ -95,4 +109,44 @@
         // The helper sets both the role icon and the role text from the member's house role.
         UserInfoHelper.getInstance().setUserHouseIdentityRole(item.getHouseRole(), ivHomeIdentify, tvHomeModeIdentify);
     }
+
+    /**
+     * Offers deletion on the row content without the swipe. Both ways click the delete button, so
+     * the hosting screen receives the same child click as from a tap on it.
+     */
+    private static class DeleteShortcut extends View.AccessibilityDelegate implements View.OnKeyListener {
+
+        private final TextView tvDelete;
+
+        DeleteShortcut(TextView tvDelete) {
+            this.tvDelete = tvDelete;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The button's own id and text serve as the action's id and label.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.tv_delete, tvDelete.getText()));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.tv_delete) {
+                return tvDelete.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+                return false;
+            }
+            // A held key repeats; only its first press counts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                tvDelete.performClick();
+            }
+            return true;
+        }
+    }
 }
